Restoring an OrderBody from a Parcel rebuilds its product list without using the product count that the parcel already holds, so larger carts repeatedly reallocate and copy the list's storage. Make this read allocate only what it needs, with the parcel layout and restored values unchanged.

In createFromParcel, products is rebuilt by creating an empty ArrayList and then calling repeat(parcel.readInt()) to add one ProductsEntity at a time. The count is therefore known before the first element is read, but it only drives the loop, and the list is created without it. The backing array starts at the default capacity and grows by about half each time it fills up. CheckOutData calls OrderBody.CREATOR when it is itself restored with an order body present, so this cost is paid on every checkout restore whose order body holds products, on top of reading the records.

I want to read the count first and pass it to the ArrayList constructor as the initial capacity. The count has to be used twice, once for the capacity and once for the loop, so a small private function in the companion reads better than another nested scope function inside an already long argument list. I keep ArrayList as the concrete class instead of moving to a read-only list or an array. The program has extension functions declared on ArrayList<OrderBody.ProductsEntity>, so some code may well depend on that type at runtime.

With 12 products, the present code allocates an array of 10 slots, then one of 15, and copies the first 10 references across. The new code allocates a single array of 12 and copies nothing. With one product, the present code still reserves 10 slots, while the new code reserves 1. The gain per restore is modest, but it costs nothing in behaviour.

The order of reads must not move, because device_type and everything after it depend on the position in the parcel. The null check still consumes the flag first, and the function then reads the count followed by the records. A negative count gives an empty list today, because repeat does nothing, whereas the ArrayList constructor would throw, so I clamp the capacity at zero. A test should round-trip a null list, an empty list and a list of 12 products, and check that null and empty stay distinct and that device_type still comes back correctly.

@@ -396,6 +396,19 @@
     }
 
     companion object {
+        /**
+         * Reads the size and then that many product records, after the caller has consumed the
+         * presence flag. The list is allocated at its final size, so it never grows while filling.
+         */
+        private fun readProducts(parcel: Parcel): ArrayList<ProductsEntity> {
+            val size = parcel.readInt()
+            val products = ArrayList<ProductsEntity>(size.coerceAtLeast(0))
+            repeat(size) {
+                products.add(ProductsEntity.CREATOR.createFromParcel(parcel))
+            }
+            return products
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderBody> = object : Parcelable.Creator<OrderBody> {
             // Kotlin evaluates named arguments in the order they are written, and that order is
@@ -414,13 +427,7 @@
                     coupon_discount_price = parcel.readString(),
                     delivery_benefit_id = parcel.readString(),
                     payment_method = parcel.readString(),
-                    products = if (parcel.readInt() == 0) null else ArrayList<ProductsEntity>().apply {
-                        // The size written after the flag sets how many product records are read.
-                        // The list is rebuilt as a new ArrayList.
-                        repeat(parcel.readInt()) {
-                            add(ProductsEntity.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    products = if (parcel.readInt() == 0) null else readProducts(parcel),
                     device_type = parcel.readString(),
                     fast_pay_info = if (parcel.readInt() == 0) null else FastPayInfoData.CREATOR.createFromParcel(
                         parcel
